When a user refines the word on the search result screen, opens another screen and comes back, the search starts over from the word the screen was opened with. Returning should continue with the word the user last typed, so that refinements are not lost.

`onViewChanged` runs for every view the fragment creates, not only the first. Each time, it sets `searchText`, `binding.query` and the text of `searchInput` from `navArgs.searchWord`. That argument never changes during the fragment's life, so anything typed later is ignored when the view is destroyed and created again, which happens when the fragment returns from the back stack. `search()` probably reads `searchText`, so it would then look up the old word. Android also restores an `EditText`'s own text after `onViewCreated`, so the input can end up showing the refined word above results for the original one.

I want to remember the input in `onDestroyView` and prefer it over the argument when the next view is set up. Skipping the assignment when `searchText` already has a value looks shorter, but it depends on how the parent class initialises that property and on the text watcher keeping it current. Reading the input directly avoids both questions. The read has to come before `super.onDestroyView()`, because the parent class may release the binding there.

Suppose the screen opens with "ramen" and the user changes the input to "ramen tokyo", visits another screen and returns. Under the present lines all three places receive "ramen"; under the new lines they receive "ramen tokyo". If the user had cleared the input instead, the remembered value is null because blank text is dropped, and "ramen" is used as it is today, so the screen does not start with an empty search.

Text that was typed but never submitted is also picked up on return, which I accept because it matches what the input shows. The value lives in the fragment instance, so a recreated activity still begins with the navigation word. A test should recreate the view on the same instance and check `searchText` and the input for a refined word, a cleared input and an untouched one.

@@ -40,6 +40,9 @@
     @JvmField
     val injectionHelper = OnViewChangedNotifier()
 
+    // The text in the search input when the last view was destroyed, or null if it was blank.
+    private var lastSearchInput: String? = null
+
     init {
         HashMap<Any, Any>()
     }
@@ -59,6 +62,12 @@
         injectionHelper.notifyViewChanged(this)
     }
 
+    override fun onDestroyView() {
+        // Read before super.onDestroyView, while the binding is still usable.
+        lastSearchInput = binding.searchInput.text?.toString()?.takeIf { it.isNotBlank() }
+        super.onDestroyView()
+    }
+
     override fun onViewChanged(hasViews: HasViews) {
         // データ・バインディングのフィールド設定
         binding.lifecycleOwner = viewLifecycleOwner
@@ -74,11 +83,13 @@
         val refreshLayout = binding.swipeRefresh
         refreshLayout.applyRefreshStyle()
         // 検索ワードの設定
-        searchText = navArgs.searchWord; binding.query = navArgs.searchWord
+        // A word typed in an earlier view of this fragment wins over the navigation word.
+        val searchInput = lastSearchInput ?: navArgs.searchWord
+        searchText = searchInput
+        binding.query = searchInput
         // 遷移時に入力した文字を表示
-        val searchInput = navArgs.searchWord
-        // The same navigation word is put in searchText, the binding's query and the text shown in
-        // the search input, so all three start out equal.
+        // The same word is put in searchText, the binding's query and the text shown in the search
+        // input, so all three start out equal.
         binding.searchInput.setText(searchInput)
         // The found posts' list, over items, with the rows' actions.
         searchTimeLineListRecyclerAdapter = TimelineAdapter(@Suppress("UNCHECKED_CAST") (items as ArrayList<Any>))
